The countdown ring can only be given its count through the layout attribute. Code that shows the ring, such as a dialog that waits for an exchange, cannot choose how many seconds to count down at run time. It also cannot reuse one view for waits of different lengths. We want to set the count from code and read it back. A new count should apply from the next start. A countdown already in progress, including a paused one, should keep its length and keep reporting consistent numbers. Negative counts should not produce an endless ring.

Today `timing` is read once in `init` from the styleable attribute, with a default of 10, and nothing else ever writes it. `start()` builds the `ValueAnimator` lazily. Inside that one-time block it calls `animator.setRepeatCount(timing)`. The comment above it even says a later change to timing would not reach an existing animator. Nothing can make such a change, though, so the count is fixed by the XML. A caller like the waiting dialog, which only calls `setOnTimingCallBack`, `start()` and `cancel()`, has no way to pick the duration.

The missing piece is a public setter and getter for the count. The animator also has to pick up a new value, which it cannot do while the repeat count is applied only when the animator is first created. I move `setRepeatCount` out of the `animator == null` block to just before `animator.start()`, past the `isRunning()` early return. The listeners and int values are still set up once. The repeat count is then refreshed on every real start. That includes a restart after an end or a cancel, which already resets `elapsed` to 0 at the same spot.

The callbacks raise a consistency problem. `onAnimationStart` reports `timing`, and `onAnimationRepeat` reports `timing - elapsed`. If the setter wrote `timing` during a run, the numbers reported mid-run would jump, and could go negative or never reach 0. Meanwhile the animator would still repeat its old count. One option is to have the setter refuse while running, but that forces callers to track state the view already knows. Another option is to push the new repeat count into the running animator, but a running `ValueAnimator` does not cleanly adopt a changed repeat count mid-flight. It is also not what a countdown the user is watching should do.

So I snapshot the count at start into a new private field, `startedTiming`. It is assigned before `animator.start()`, which matters because `onAnimationStart` fires synchronously inside that call. Both callbacks now report against `startedTiming`. The setter only touches `timing`, so a change during a run takes effect at the next `start()` that gets past the `isRunning()` guard. A paused animator still counts as running for the platform animator, as far as I know, so `start()` already returns early then. A paused countdown therefore keeps its snapshot as well.

Negative input needs a decision. `setRepeatCount` treats -1 as infinite, and `timing - elapsed` would report nonsense. The file has no exception handling anywhere, so I clamp with `Math.max(0, timing)` rather than throw. With a count of 0 there is one one-second cycle: the start event reports 0 and the animator ends with no repeats. That matches the existing formula that a repeat count of timing gives timing + 1 cycles. The getter returns the stored value, so after `setTiming(-3)` it reads 0. The attribute path in `init` is not clamped by this change, and that stays as it is.

Some comments become false and need mending. The note in `start()` about the repeat count being set once must say the count is now applied on each start. The repeat-callback comment keeps its example but should refer to the count the run started from. The new field gets a short doc comment explaining why the snapshot exists.

Two examples with an XML count of 10. Under the present lines, `start()` reports 10 on start and then 9 down to 0 over eleven cycles, with no way to change it. Under the new lines, calling `setTiming(5)` before `start()` sets a repeat count of 5. The start event reports 5, the repeats report 4 down to 0, and the ring runs six one-second cycles. If instead `setTiming(3)` is called two seconds into a 10-count run, the ongoing run still reports 8, 7 and so on down to 0, because `startedTiming` is 10. After `cancel()` or the natural end, the next `start()` reports 3 and runs four cycles.

A test should pin down several things. The start event reports the set value. Repeats count down to exactly 0 against the snapshot even when `setTiming` is called mid-run. A restart after `cancel()` uses the newest value. Negative input is stored and reported as 0. Callers that never call the setter see exactly today's behaviour, since `timing` still comes from the attribute and `startedTiming` equals it.

@@ -39,6 +39,11 @@
      * Repeats seen since the last start(); only advanced while a callback is set.
      */
     private int elapsed =0;
+    /**
+     * Count the current run started from; the callbacks report against it so that a setTiming()
+     * during a run does not shift the numbers already being reported.
+     */
+    private int startedTiming;
     private OnTimingCallBack onTimingCallBack;
 
     public TimingView(Context context) {
@@ -72,8 +77,8 @@
     }
 
     public void start() {
-        // The animator and its repeat count are set up once, so a later change to timing does not
-        // reach an existing animator.
+        // The animator and its listeners are set up once; the repeat count is applied on every
+        // start, so a count set with setTiming() is picked up by the next run.
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setIntValues(0, 360);
@@ -99,9 +104,9 @@
                     super.onAnimationRepeat(animation);
                     if (onTimingCallBack != null) {
                         elapsed++;
-                        // With timing = 10 the start event reports 10 and the ten repeats report 9
-                        // down to 0; the animator then ends after its eleventh cycle.
-                        onTimingCallBack.onTiming(timing - elapsed);
+                        // With a run started from 10 the start event reports 10 and the ten
+                        // repeats report 9 down to 0; the animator then ends after its eleventh cycle.
+                        onTimingCallBack.onTiming(startedTiming - elapsed);
                     }
                 }
 
@@ -109,7 +114,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     if (onTimingCallBack != null) {
-                        onTimingCallBack.onTiming(timing);
+                        onTimingCallBack.onTiming(startedTiming);
                     }
                 }
 
@@ -123,14 +128,15 @@
                     super.onAnimationResume(animation);
                 }
             });
-            // A repeat count of timing gives timing + 1 one-second cycles in total.
-            animator.setRepeatCount(timing);
         }
         if (animator.isRunning()) {
             return;
         }
         // Restarting after an end or cancel counts down from the full value again.
         elapsed = 0;
+        startedTiming = timing;
+        // A repeat count of timing gives timing + 1 one-second cycles in total.
+        animator.setRepeatCount(startedTiming);
         animator.start();
     }
 
@@ -189,6 +195,18 @@
         );
     }
 
+    /**
+     * Sets the count to run down from. Negative values are treated as 0. A running or paused
+     * countdown keeps its current count; the new value applies from the next start().
+     */
+    public void setTiming(int timing) {
+        this.timing = Math.max(0, timing);
+    }
+
+    public int getTiming() {
+        return timing;
+    }
+
     public void setOnTimingCallBack(OnTimingCallBack onTimingCallBack) {
         this.onTimingCallBack = onTimingCallBack;
     }
